Handling one React Native exception looks at the bridge several times, on two threads, and the answers can differ. If the bridge is collected before the crash thread runs, the blank-screen report is silently lost although the exception itself still reaches the business handler. An idle preloaded bridge is also offered for reuse before its business and bundle are read again, so the report or the bundle clean-up may concern the wrong one. Every step for an exception should describe the bridge as it was when the exception arrived, without keeping the bridge alive. Filtering and report contents stay as they are.

The trouble starts in handleException. It builds the two report maps before posting, and its comment gives the reason: handleError should work from a snapshot even if the bridge is collected before the crash thread runs it. That is a sound aim, but the maps are only part of what handleError uses. Its first act is to call mExtraRef.get() again, on the crash thread, and the whole blank-screen branch hangs on that reference still holding a bridge.

So the promise is only half kept. When the bridge goes away between the post and the run, soft, fatal or unknown still receives the maps, while the blank-screen report is skipped without a log line. A bridge whose script has just thrown is probably a likely candidate for being dropped, so the window sits at an awkward moment. reportBlankScreen then reads the reference a second time on that thread and can bail out on its own.

Take an exception on a bridge with entry "home" and _type 0, with blank-screen reporting enabled and mEntryName still empty. If the bridge is collected after the post, obj is null in handleError under the present lines, nothing is reported and mEntryName stays "". With a complete snapshot the handler is found through the stored key, the report goes out with blank_type "3" and isPreLoad false, and mEntryName becomes "home".

The second weakness is one of order. handleException calls reusePreloadBridge before isBridgeFailure, and only after that do the scene checks and tryClearBundleWhenGotException call getBusinessLoadConfig(null) on the bridge. The key for the blank-screen handler is computed later still. If handing the bridge back changes its config, which I consider possible but still have to check in the bridge manager, those reads describe the next use of the bridge and not the one that failed.

As an example, let the failing bundle have the filePath "/data/a.bundle" and suppose the hand-back leaves the bridge without a business config. Under the present lines busiConfig is null in tryClearBundleWhenGotException, so no path is offered and the broken file is not queued. With the config captured beforehand, "/data/a.bundle" is offered whatever happens to the bridge in between. If the hand-back changes nothing, both versions offer the same path.

Both faults have one cause, which is that each step asks the live bridge for itself. My answer is to read the bridge once, at the top of handleException, into a small private object called BridgeSnapshot. It carries the business key, the hash used in the log line, the bundle config and the two maps. Everything downstream takes its data from there, and the weak reference is dereferenced in a single place.

The obvious shortcut is to let the posted lambda capture the bridge itself. That would save the report, but it would pin a possibly destroyed bridge until the crash thread gets to it, which defeats the purpose of WeakReference here. It would also leave the ordering problem alone, because a strong reference to a recycled bridge still answers with its new state. Moving reusePreloadBridge to the end would help with the order but not with collection, and it would shift when the bridge is handed back relative to the failure flag. I prefer to leave that sequence alone.

The snapshot therefore holds no reference of its own to the bridge. The steps that write to the bridge, namely setting mHasOccurException, the hand-back and setting mIsApplicationScriptHasFailure, still need the real object, so they take it as a local on the calling thread. The lambda captures only the exception and the snapshot. I keep the bundle config object as it is and do not copy its fields: what matters is which config was current, and the md5 check and the filePath both come from that object.

When the reference is already empty at the time handleException runs, or holds something other than a bridge, there is no snapshot. The present lines then give null for both maps, skip the filter and still post, and handleError dispatches to mHandler if an earlier exception resolved it. I keep that: a null snapshot yields null maps, and the blank-screen branch and the scene checks are skipped. The bridge manager constructs this handler with its bridge and installs it as the JS exception handler, and that construction needs no change.

A bridge without a business config is a different case. There the extra map is null today while innerExtra still carries _type, and a blank-screen handler may exist all the same. I keep null for the first map, because an empty one would be a new value for the business handler to meet. In reportBlankScreen the entry then falls back to "", as it does now, so a first exception of this kind still equals the initial mEntryName and sends nothing.

The handler lookup gets simpler as well. ensureIsolationHandler goes through parseBusiKey, which throws for a non-bridge, a case its only caller has already excluded. With the key in the snapshot that helper has no job left. The lookup stays lazy and still keeps the first non-null handler. The price is that the key is now computed for every exception on the calling thread, including those the filter drops, and I expect that to be negligible since the same call is already made there for the first exception.

The blank-screen handler is currently looked up twice on the crash thread, once to ask getEnableBlank3Report and once to send. I pass the first result into reportBlankScreen, so the object that allowed the report is the one that sends it. The lookup itself stays on the crash thread. The rule of one report per change of entry and the update of mEntryName after the attempt keep their order.

Filtering must not move. isBridgeFailure returns true only when mIsApplicationScriptHasFailure was set before the call; otherwise it runs both scenes and returns false, so the first failure is still forwarded. I keep this order exactly, and the flag is still read from the live bridge, since it is state shared between exceptions and not a description of one. The header comment and the one on mExtraRef have to change too, because they describe repeated reads of the reference.

A test should hold back the crash handler, send an exception, clear the reference and then let the handler run, expecting one blank-screen report with the original entry and key. A second should have the hand-back replace the business config and check that the offered path and the key belong to the old one. A third should start with an empty reference and expect null maps and no blank-screen report. The last should send two failing exceptions through one bridge and expect only the first to be forwarded.

@@ -1,12 +1,12 @@
 /*
  * Handles React Native exceptions for one bridge: it filters out errors from a bridge whose script
  * has already failed and sends the rest to a per-business exception handler. handleException runs
- * on the calling thread. There it resolves that handler, snapshots report data from the bridge's
- * business config, flags the bridge and offers an idle preloaded one back for reuse.
- * isBridgeFailure then filters, and survivors go to handleError on the crash handler thread. Two
- * error scenes mark the bridge's script as failed and queue its bundle file for deletion through
- * ReactExceptionHelper. The bridge is held weakly, so steps that need it are skipped once it is
- * collected.
+ * on the calling thread. There it takes one BridgeSnapshot of the bridge, resolves that handler,
+ * flags the bridge and offers an idle preloaded one back for reuse. isBridgeFailure then filters,
+ * and survivors go to handleError on the crash handler thread, which reads the snapshot and never
+ * the bridge. Two error scenes mark the bridge's script as failed and queue its bundle file for
+ * deletion through ReactExceptionHelper. The bridge is held weakly: an exception that arrives
+ * after it is collected has no snapshot, and the steps that need one are skipped.
  */
 package com.dallevex.hybrid.react.exception;
 
@@ -44,8 +44,8 @@
     private static final String TAG = "ReactNativeExceptionHandler";
 
     /**
-     * Every use checks the referent's type, so a collected or non-bridge object turns off the
-     * bridge-dependent steps.
+     * Read once per exception, in handleException. A collected or non-bridge object gives no
+     * snapshot, which turns off the bridge-dependent steps.
      */
     private final WeakReference<Object> mExtraRef;
     /**
@@ -76,7 +76,7 @@
      * 针对调用栈中含有如下方法时报错的处理
      * at com.facebook.react.bridge.CatalystInstanceImpl.onNativeException
      */
-    private boolean doProcessErrorScene1(HYRNBridge bridge) {
+    private boolean doProcessErrorScene1(HYRNBridge bridge, BridgeSnapshot snapshot) {
         boolean isCatch = false;
         // Scans the stack returned by ReactStackTraceHelper for a frame of
         // CatalystInstanceImpl.onNativeException; one matching frame is enough.
@@ -95,14 +95,14 @@
             }
         }
         if (isCatch) {
-            tryClearBundleWhenGotException(bridge, "CatalystInstanceImpl");
+            tryClearBundleWhenGotException(bridge, snapshot, "CatalystInstanceImpl");
         }
         return isCatch;
     }
 
     //场景二:Invariant Violation: Module AppRegistry is not a registered callable module (calling runApplication)
     //场景三：Invariant Violation: Module AppRegistry is not a registered callable module (calling unmountApplicationComponentAtRootTag)
-    private boolean doProcessErrorScene2(HYRNBridge bridge, Exception ex) {
+    private boolean doProcessErrorScene2(HYRNBridge bridge, BridgeSnapshot snapshot, Exception ex) {
         boolean isCatch = false;
         // Only JavaScript exceptions qualify; a Java exception returns false here.
         if (ex instanceof JavascriptException || ex instanceof JavascriptSoftException) {
@@ -115,8 +115,7 @@
             // mismatch is only logged; the clearing below happens either way.
             if (!TextUtils.isEmpty(msg) && msg.contains(exception_message)) {// 业务代码没有registerComponent
                 isCatch = true;
-                HYRNBusinessLoadConfig loadConfig = bridge.getBusinessLoadConfig(null);
-                HYRNAppBundleConfig busiConfig = loadConfig == null ? null : loadConfig.mBusiConfig;
+                final HYRNAppBundleConfig busiConfig = snapshot.busiConfig;
                 if (busiConfig != null) {
                     final String path = busiConfig.filePath;
                     ReactLog.info(TAG, "unregister error, filepath:%s", path);
@@ -128,36 +127,38 @@
                 isCatch = true;
             }
             if (isCatch) {
-                tryClearBundleWhenGotException(bridge, "InvariantViolation");
+                tryClearBundleWhenGotException(bridge, snapshot, "InvariantViolation");
             }
         }
         return isCatch;
     }
 
     /**
-     * The handler is looked up lazily and kept once non-null. parseBusiKey throws
-     * IllegalStateException when the referent is cleared or not a bridge, so the lookup is
-     * skipped in that case and the handler stays null.
-     */
-    private void ensureIsolationHandler() {
-        final Object extra = mExtraRef == null ? null : mExtraRef.get();
-        if (mHandler == null && extra instanceof HYRNBridge) {
-            final String busiKey = parseBusiKey(extra);
-            HYReactIsolation.Impl iso = HYReactIsolation.getImpl(busiKey);
+     * The handler is looked up lazily and kept once non-null. Without a snapshot there is no
+     * business key to look it up by, so the lookup is skipped and the handler stays as it is.
+     */
+    private void ensureIsolationHandler(BridgeSnapshot snapshot) {
+        if (mHandler == null && snapshot != null) {
+            HYReactIsolation.Impl iso = HYReactIsolation.getImpl(snapshot.busiKey);
             mHandler = iso == null ? null : iso.getExceptionHandler();
         }
     }
 
-    private void handleError(Exception e, Map<String, String> extra, Map<String, Object> innerExtra) {
+    /**
+     * Runs on the crash handler thread. The bridge may be collected or reused by then, so
+     * everything about it comes from the snapshot, which is null if there was no bridge.
+     */
+    private void handleError(Exception e, BridgeSnapshot snapshot) {
         // The blank-screen report runs before the type dispatch, and only when the business's
         // blank-screen handler enables it.
-        final Object obj = mExtraRef.get();
-        if (obj instanceof HYRNBridge) {
-            final IReactBlankScreenHandler screenHandler = HYReactIsolation.getBlankScreenHandler(BusiKeyHelper.getKey((HYRNBridge) obj));
+        if (snapshot != null) {
+            final IReactBlankScreenHandler screenHandler = HYReactIsolation.getBlankScreenHandler(snapshot.busiKey);
             if (screenHandler != null && screenHandler.getEnableBlank3Report()) {
-                reportBlankScreen(extra, innerExtra);
-            }
-        }
+                reportBlankScreen(screenHandler, snapshot);
+            }
+        }
+        final Map<String, String> extra = snapshot == null ? null : snapshot.extra;
+        final Map<String, Object> innerExtra = snapshot == null ? null : snapshot.innerExtra;
         // JavascriptSoftException is checked first, so it goes to soft rather than fatal; anything
         // that is not a JavaScript exception goes to unknown.
         if (e instanceof JavascriptSoftException) {
@@ -180,86 +181,89 @@
      * may set that flag now, so the first matching exception is still forwarded and later ones
      * from the same bridge are filtered; the scenes' own return values are ignored.
      */
-    private boolean isBridgeFailure(Exception e) {
-        if (mExtraRef != null) {
-            final Object obj = mExtraRef.get();
-            if (obj instanceof HYRNBridge) {
-                final HYRNBridge bridge = (HYRNBridge) obj;
-                //非核心异常
-                if (bridge.mIsApplicationScriptHasFailure) {
-                    return true;
-                } else {
-                    doProcessErrorScene1(bridge);
-                    doProcessErrorScene2(bridge, e);
-                }
-            }
-        }
+    private boolean isBridgeFailure(HYRNBridge bridge, BridgeSnapshot snapshot, Exception e) {
+        //非核心异常
+        if (bridge.mIsApplicationScriptHasFailure) {
+            return true;
+        }
+        doProcessErrorScene1(bridge, snapshot);
+        doProcessErrorScene2(bridge, snapshot, e);
         return false;
     }
 
-    private String parseBusiKey(final Object extra) {
-        if (!(extra instanceof HYRNBridge)) {
-            throw new IllegalStateException("parse busi name failed");
-        }
-        final HYRNBridge bridge = (HYRNBridge) extra;
-        return BusiKeyHelper.getKey(bridge);
-    }
-
-    //上报信息
-    private Map<String, String> parseExtra() {
-        // Returns null when the bridge is gone or has no business config. Otherwise it returns a
-        // map whose keys module, entry and busiVersion appear only when their values are non-null,
-        // while baseVersion is added whenever a base bundle exists.
-        if (mExtraRef != null) {
-            final Object obj = mExtraRef.get();
-            if (obj instanceof HYRNBridge) {
-                HYRNBridge bridge = (HYRNBridge) obj;
-                HYRNBusinessLoadConfig loadConfig = bridge.getBusinessLoadConfig(null);
-                HYRNAppBundleConfig busiConfig = loadConfig == null ? null : loadConfig.mBusiConfig;
-                if (busiConfig != null) {
-                    Map<String, String> extra = new HashMap<>();
-                    final String moduleName = busiConfig.moduleName;
-                    if (moduleName != null) {
-                        SafeMaps.safePut(extra, "module", moduleName);
-                    }
-                    final String entryName = busiConfig.entry;
-                    if (entryName != null) {
-                        SafeMaps.safePut(extra, "entry", entryName);
-                    }
-                    final String busiVersion = busiConfig.version;
-                    if (busiVersion != null) {
-                        SafeMaps.safePut(extra, "busiVersion", busiVersion);//业务包version
-                    }
-                    final HYRNAppBundleConfig baseConfig = busiConfig.baseBundle;
-                    if (baseConfig != null) {
-                        SafeMaps.safePut(extra, "baseVersion", baseConfig.version);//基础包version
-                    }
-                    return extra;
-                }
-            }
-        }
-        return null;
-    }
-
-    private Map<String, Object> parseInnerExtra() {
-        if (mExtraRef != null) {
-            final Object obj = mExtraRef.get();
-            if (obj instanceof HYRNBridge) {
-                final Map<String, Object> extra = new HashMap<>();
-                final HYRNBridge bridge = (HYRNBridge) obj;
-                // _type carries bridge.type; reportBlankScreen treats a value of 1 as a preload.
-                SafeMaps.safePut(extra, "_type", bridge.type);
-                return extra;
-            }
-        }
-        return null;
+    /**
+     * What one exception needs to know about its bridge, read on the calling thread before the
+     * bridge is offered back for reuse. It keeps no reference of its own to the bridge, so a
+     * report waiting for the crash handler thread does not keep the bridge alive.
+     */
+    private static final class BridgeSnapshot {
+        final String busiKey;
+        /**
+         * Hash code of the bridge, only used to tell bridges apart in the log.
+         */
+        final int bridgePointer;
+        /**
+         * Config of the bundle that was loaded when the exception arrived, or null if none was.
+         */
+        final HYRNAppBundleConfig busiConfig;
+        /**
+         * Null when there is no business config.
+         */
+        final Map<String, String> extra;
+        final Map<String, Object> innerExtra;
+
+        BridgeSnapshot(HYRNBridge bridge) {
+            final HYRNBusinessLoadConfig loadConfig = bridge.getBusinessLoadConfig(null);
+            busiKey = BusiKeyHelper.getKey(bridge);
+            bridgePointer = bridge.hashCode();
+            busiConfig = loadConfig == null ? null : loadConfig.mBusiConfig;
+            extra = parseExtra(busiConfig);
+            innerExtra = parseInnerExtra(bridge);
+        }
+
+        //上报信息
+        private static Map<String, String> parseExtra(HYRNAppBundleConfig busiConfig) {
+            // Returns null without a business config. Otherwise it returns a map whose keys
+            // module, entry and busiVersion appear only when their values are non-null, while
+            // baseVersion is added whenever a base bundle exists.
+            if (busiConfig == null) {
+                return null;
+            }
+            final Map<String, String> extra = new HashMap<>();
+            final String moduleName = busiConfig.moduleName;
+            if (moduleName != null) {
+                SafeMaps.safePut(extra, "module", moduleName);
+            }
+            final String entryName = busiConfig.entry;
+            if (entryName != null) {
+                SafeMaps.safePut(extra, "entry", entryName);
+            }
+            final String busiVersion = busiConfig.version;
+            if (busiVersion != null) {
+                SafeMaps.safePut(extra, "busiVersion", busiVersion);//业务包version
+            }
+            final HYRNAppBundleConfig baseConfig = busiConfig.baseBundle;
+            if (baseConfig != null) {
+                SafeMaps.safePut(extra, "baseVersion", baseConfig.version);//基础包version
+            }
+            return extra;
+        }
+
+        private static Map<String, Object> parseInnerExtra(HYRNBridge bridge) {
+            final Map<String, Object> extra = new HashMap<>();
+            // _type carries bridge.type; reportBlankScreen treats a value of 1 as a preload.
+            SafeMaps.safePut(extra, "_type", bridge.type);
+            return extra;
+        }
     }
 
     private void printError(Exception e) {
         printError(null, e);
     }
 
-    private void reportBlankScreen(final Map<String, String> extra, final Map<String, Object> innerExtra) {
+    private void reportBlankScreen(final IReactBlankScreenHandler screenHandler, final BridgeSnapshot snapshot) {
+        final Map<String, String> extra = snapshot.extra;
+        final Map<String, Object> innerExtra = snapshot.innerExtra;
         // Missing keys become empty strings, and blank_type is fixed at 3 for reports sent from
         // this handler.
         final Map<String, String> bsData = new HashMap<>();
@@ -271,20 +275,14 @@
         // A missing _type defaults to 0, which counts as not preloaded.
         final boolean isPreLoad = ((Integer) SafeMaps.safeGetWithDefault(innerExtra, "_type", Integer.valueOf(0))).intValue() == 1;
 
-        final Object obj = mExtraRef.get();
-        if (obj instanceof HYRNBridge) {
-            final String entryName = SafeMaps.safeGetWithDefault(extra, "entry", "");
-            // Reports once per change of entry: consecutive exceptions from the same entry send
-            // only the first report, and mEntryName is updated after each report attempt.
-            if (!entryName.equals(mEntryName)) {
-                ReactLog.info(TAG, "report blank screen, bridgePointer: %s, moduleName: %s",
-                        obj.hashCode(), SafeMaps.safeGetWithDefault(extra, "module", ""));
-                final IReactBlankScreenHandler screenHandler = HYReactIsolation.getBlankScreenHandler(BusiKeyHelper.getKey((HYRNBridge) obj));
-                if (screenHandler != null) {
-                    screenHandler.reportBlankScreen(bsData, isPreLoad);
-                }
-                mEntryName = entryName;
-            }
+        final String entryName = SafeMaps.safeGetWithDefault(extra, "entry", "");
+        // Reports once per change of entry: consecutive exceptions from the same entry send
+        // only the first report, and mEntryName is updated after each report attempt.
+        if (!entryName.equals(mEntryName)) {
+            ReactLog.info(TAG, "report blank screen, bridgePointer: %s, moduleName: %s",
+                    snapshot.bridgePointer, SafeMaps.safeGetWithDefault(extra, "module", ""));
+            screenHandler.reportBlankScreen(bsData, isPreLoad);
+            mEntryName = entryName;
         }
     }
 
@@ -306,12 +304,13 @@
         }
     }
 
-    private void tryClearBundleWhenGotException(HYRNBridge bridge, String from) {
+    private void tryClearBundleWhenGotException(HYRNBridge bridge, BridgeSnapshot snapshot, String from) {
         // Setting the flag first makes isBridgeFailure filter every later exception from this
         // bridge.
         bridge.mIsApplicationScriptHasFailure = true;
-        HYRNBusinessLoadConfig loadConfig = bridge.getBusinessLoadConfig(null);
-        HYRNAppBundleConfig busiConfig = loadConfig == null ? null : loadConfig.mBusiConfig;
+        // The bridge may already have been offered for reuse, so the bundle to clear is the one
+        // in the snapshot.
+        final HYRNAppBundleConfig busiConfig = snapshot.busiConfig;
         if (busiConfig != null && busiConfig.filePath != null) {
             ReactLog.info(TAG, "tryCleanQueue-%s %s", from, busiConfig.filePath);
             // The queue offer and the clear pass are posted in this order to ThreadCenter's post
@@ -324,25 +323,26 @@
 
     @Override
     public void handleException(final Exception e) {
-        ensureIsolationHandler();
-        // Report maps are built here, before posting, so handleError works from a snapshot even if
-        // the bridge is collected before the crash thread runs it.
-        final Map<String, String> extra = parseExtra();
-        final Map<String, Object> innerExtra = parseInnerExtra();
-        Object obj = mExtraRef.get();
-        if (obj instanceof HYRNBridge) {
-            HYRNBridge bridge = (HYRNBridge) obj;
+        final Object obj = mExtraRef.get();
+        final HYRNBridge bridge = obj instanceof HYRNBridge ? (HYRNBridge) obj : null;
+        // Taken before the bridge is offered for reuse and before posting, so every later step
+        // sees the bridge as it was when the exception arrived, even if it is collected before
+        // the crash thread runs handleError.
+        final BridgeSnapshot snapshot = bridge == null ? null : new BridgeSnapshot(bridge);
+        ensureIsolationHandler(snapshot);
+        if (bridge != null) {
             // Flagged before filtering, so the bridge records the exception even when it is later
             // treated as non-essential.
             bridge.mHasOccurException = true;
             reusePreloadBridge(bridge);
-        }
-        //过滤无用异常
-        if (isBridgeFailure(e)) {
-            printError("[NotEssential]", e);
-            return;
-        }
-        ThreadCenter.crashHandler().post(() -> handleError(e, extra, innerExtra));
+            //过滤无用异常
+            if (isBridgeFailure(bridge, snapshot, e)) {
+                printError("[NotEssential]", e);
+                return;
+            }
+        }
+        // Only the snapshot is captured here; capturing the bridge would keep it alive.
+        ThreadCenter.crashHandler().post(() -> handleError(e, snapshot));
     }
 
     private void printError(final String prefix, final Exception e) {
